The layout example lays out one layout at one parent size per run. Checking how a designer script behaves in portrait and landscape, or across several layouts, means starting the Robolectric test again for each combination. The example should accept several layouts and several parent sizes in one run and print the boxes for every combination in turn. Today's single-layout, single-size invocation must keep working and print the same boxes as before.

Today `run()` reads one layout name from the `layout` property and one parent size from `width` and `height`. It builds a single `BALayout` parent and a lazily filling `views` map, then invokes `LS_general` twice. After that it prints one header line and one line per view. Everything from the `BA` onward is written straight into the test method, so it serves exactly one layout at exactly one size. To compare 720x1280 with 1280x720, someone has to start the test again with different system properties. Each of those starts boots Robolectric, which is slow. Designer scripts exist largely to adapt to orientation and screen size, so comparing sizes is the main use of this tool, and it is the awkward part.

I will move the per-combination work into a private static helper, `layOut(ba, layout, width, height)`. The helper makes a fresh parent and a fresh `views` map, runs the script twice and prints the result. `run()` then loops over the layouts and sizes. Each combination must get its own parent and map. If the map were reused, views created for one size would keep their boxes when the next size runs. The second-run logic, where every view exists before the script positions it, relies on views that this layout's first run created under this parent. The `BA` can be shared, because it only supplies the context and package name. The anonymous `LinkedHashMap` subclass captures `ba` and `parent`. Both are effectively final locals or parameters in the helper, so the lambda still compiles. The anonymous class does not need an enclosing instance either.

I also considered giving `width` and `height` comma-separated lists. That would make pairing ambiguous, because two lists of different lengths have no clear meaning. A separate `sizes` property of `WIDTHxHEIGHT` entries pairs each width with its height explicitly. Its default is `width + "x" + height`, so the existing `-Dwidth`/`-Dheight` usage keeps working unchanged. The `layout` property simply becomes comma-separated, and a single name is still a one-element list. I trim each name and each number, so `ses, main` works too.

The edge cases are in parsing. An entry like `1280` or `720x` splits into one element, because trailing empty strings are dropped. I reject those with an `IllegalArgumentException` that names the bad entry. An entry like `x720` gives an empty width, and `Integer.parseInt` fails on it with a `NumberFormatException`. That is acceptable, though both failures happen only when the loop reaches that entry, after the scripts for any earlier pairs have already run. An unknown layout still fails with `ClassNotFoundException` from `Class.forName`, as it does today.

Consider some example inputs. With no properties, the old code prints `LS_ses on 720x1280` and then the boxes. The new code builds `sizes` as `720x1280`, makes one call to `layOut(ba, "ses", 720, 1280)` and prints the same lines. Now take `-Dsizes=720x1280,1280x720`. The old code ignores the property and prints only the 720x1280 block. The new code prints a `LS_ses on 720x1280` block and then a `LS_ses on 1280x720` block, each with its own boxes. With `-Dlayout=ses,main` it prints `ses` first, then `main`, for every size. The loop order is layout first and size second, so one layout's sizes sit next to each other and are easy to compare.

The only other visible difference is that each block now ends with an empty line, which keeps consecutive blocks apart. The javadoc's description of the properties has to be updated to mention the lists. A check should pin down that the default run still produces one block identical to today's. It should also check that two sizes give two independent blocks that list the same view names.

@@ -19,7 +19,8 @@
 import java.util.Map;
 
 /**
- * Does the layout loader's part for one layout (-Dlayout=ses, parent -Dwidth=720 -Dheight=1280):
+ * Does the layout loader's part for each layout (-Dlayout=ses, or several as -Dlayout=ses,main) at each
+ * parent size (-Dwidth=720 -Dheight=1280, or several as -Dsizes=720x1280,1280x720), one block per pair:
  * a BALayout parent with a plain view for each name its designer script asks for, the script run
  * by class name, then each view's box.
  */
@@ -27,9 +28,25 @@
 public class LayoutExample {
 	@Test
 	public void run() throws Exception {
-		String layout = System.getProperty("layout", "ses");
+		String[] layouts = System.getProperty("layout", "ses").split(",");
 		int width = Integer.getInteger("width", 720), height = Integer.getInteger("height", 1280);
+		String[] sizes = System.getProperty("sizes", width + "x" + height).split(",");
 		BA ba = new BA(RuntimeEnvironment.getApplication(), null, null, "telrovan.uygulama.altimeter", "x");
+		for (String layout : layouts) {
+			for (String size : sizes) {
+				String[] wh = size.trim().split("x");
+				if (wh.length != 2)
+					throw new IllegalArgumentException("size not WIDTHxHEIGHT: " + size);
+				layOut(ba, layout.trim(), Integer.parseInt(wh[0].trim()), Integer.parseInt(wh[1].trim()));
+			}
+		}
+	}
+
+	/**
+	 * Lays out one layout on a fresh parent of the given size and prints each view's box; every pair
+	 * gets its own parent and views so no box carries over from another size.
+	 */
+	private static void layOut(BA ba, String layout, int width, int height) throws Exception {
 		BALayout parent = new BALayout(ba.context);
 		// A view is made on the first get of its name, so the first run finds the names; the second
 		// runs the script as the loader does, with every view already in place.
@@ -53,5 +70,6 @@
 			ViewWrapper<?> vw = e.getValue().vw;
 			System.out.println(e.getKey() + ": " + vw.getLeft() + " " + vw.getTop() + " " + vw.getWidth() + " " + vw.getHeight());
 		}
+		System.out.println();
 	}
 }
